The main menu picks its splash line once, when the menu is built, and there is no way to see another one without rebuilding the menu. The splash text is not interactive, and a tap on it likely reaches whatever element lies underneath it.

Tapping the splash should replace it with another random entry from the splashes bundle. It should never pick the same entry twice in a row when the bundle has more than one. The first splash should still be chosen as it is now. A bundle with one entry, or with a bad count, should behave exactly as it does today.

Today `setTextValues` runs once at the end of `onload`. It sets the play and stats labels from the values bundle and then chooses a splash. It reads `splash_num` through `Integer.valueOf`, creates a fresh `Random`, calls `nextInt(splashesCount)` and shows `splash_<index>`. Nothing records which index was chosen, and `splashText` has no touch handler. The splash is therefore fixed for the lifetime of that menu window. The only way to get another one is a new menu instance, for example when the credits screen loads the menu again with `false`.

The goal is to let the player tap the splash to get a new one. The natural place is the label itself. `splashText` is already a `Label` created in `onload`, and the file already attaches `UITouchHandler` subclasses to the title and both bands. I will follow their shape: call `super.onTouchDown`, do the work, return `true`. Unlike those handlers, this one starts no fade and no screen switch. It only swaps the text. Returning `true` keeps it consistent with the other consuming handlers. Whether the label receives the tap ahead of the top band underneath depends on how the window dispatches touches. That probably follows element order, and it still has to be checked on a device.

To reuse the selection logic, I split the splash part of `setTextValues` into a new protected method, `showNextSplash`. `setTextValues` keeps its job of setting the play and stats texts and then calls the new method. The touch handler calls the same method. The bundle lookup, the parsing of `splash_num` and the `String.format(SPLASH, index)` key all stay in one place.

A plain re-roll of `nextInt(splashesCount)` on tap would often repeat the current line. With five entries, about one tap in five would seem to do nothing, which looks broken. To avoid that, the method needs to remember the index it last showed. That goes in a new field `splashIndex`, starting at -1 to mean nothing has been picked yet.

To choose a different entry uniformly, I draw from `splashesCount - 1` values and step over the current index: if the draw is greater than or equal to `splashIndex`, I add one. This keeps every other entry equally likely and needs a single draw. A retry loop until the value differs would work too, but its number of iterations is unbounded, and the shift is simpler to reason about and to test. I only use this branch when the count is greater than 1 and `splashIndex` lies in `[0, splashesCount)`. Otherwise, and always on the first call, I fall back to the existing `nextInt(splashesCount)`.

The fallback keeps today's failure modes unchanged. With a count of 0 or a negative count, the guard fails, `nextInt` receives that count and throws `IllegalArgumentException` as before. A non-integer value still fails in `Integer.valueOf` with `NumberFormatException`. The existing comment stating both facts stays true and moves with the code into `showNextSplash`. With a count of 1, the guard fails and `nextInt(1)` returns 0, so a tap simply shows `splash_0` again. There is nothing else to show.

The current code builds a new `Random` on every call, and a comment says so. With taps now triggering repeated picks, a single generator held in a `splashRandom` field is the more natural fit. That comment becomes false, so I drop it. The field's own doc explains the sharing. The javadoc on `setTextValues` gives the example "splash_num set to 5, nextInt(5) yields 0 to 4". I reword it so the example applies to the first call, when no splash has been shown yet. The doc on the `splashText` field gains a sentence about tapping.

Two worked examples with `splash_num` at 5. On the first call, `splashIndex` is -1, so the fallback runs. `nextInt(5)` returns 0 to 4, exactly as today. Suppose it yields 2, so `splash_2` is shown and `splashIndex` becomes 2. On a tap, the guard holds and `nextInt(4)` runs. A draw of 0 or 1 shows `splash_0` or `splash_1`. A draw of 2 becomes 3 and a draw of 3 becomes 4. So the tap always shows one of `splash_0`, `splash_1`, `splash_3` or `splash_4`, never `splash_2`. Under the present lines, no second pick happens at all.

If the bundle shrinks while the menu lives, for example after a locale reload, `splashIndex` could be 4 while the count is now 3. The upper-bound check sends that case to the plain `nextInt(splashesCount)` path, so it can neither reach an index equal to the count nor skip wrongly. Nothing else in the file reads `splashIndex`. The play and stats labels, the bands, the title and the animation chains are untouched. Callers that construct the script or load it by class see the same public surface.

A test should pin down several cases. The first pick equals a plain `nextInt(count)` draw. For any count above 1, repeated calls never show the same key twice in a row, and every other key can appear. A count of 1 always yields `splash_0`. A count of 0 still throws `IllegalArgumentException`. A stale `splashIndex` at or beyond the count falls back to the unrestricted draw.

@@ -31,9 +31,17 @@
 public class MainMenuScript extends FakeScreenScript {
     /**
      * Created in onload and filled by setTextValues, which must not run before onload has assigned
-     * it.
+     * it. Tapping it replaces the splash with another randomly chosen one.
      */
     Label splashText;
+    /**
+     * Index of the splash entry currently shown, or -1 before the first one has been picked.
+     */
+    int splashIndex = -1;
+    /**
+     * Shared by every splash pick, so the first pick and every tap draw from one generator.
+     */
+    final Random splashRandom = new Random();
     /**
      * Key in the splashes bundle whose value is parsed as the number of splash entries.
      */
@@ -272,6 +280,16 @@
         // splashes bundle.
         splashText.setText("ПРОСНУЛИСЬ @ ЧИФИРНУЛИСЬ");
         splashText.setAlignment(WindowElement.HorisontalAlignment.CENTER, WindowElement.VerticalAlignment.TOP);
+        // Each tap swaps the splash for a different random entry; unlike the bands and the title,
+        // it starts no fade and switches no screen.
+        splashText.setTouchDownHandler(new UITouchHandler() {
+            @Override
+            public boolean onTouchDown(int screenX, int screenY) {
+                super.onTouchDown(screenX, screenY);
+                showNextSplash();
+                return true;
+            }
+        });
         window.addElement(splashText);
 
         // Only the title gets labelAnimation; rageLabel and splashText keep the colour set above.
@@ -326,7 +344,8 @@
     }
 
     /**
-     * Sets the play and stats texts from the values bundle and picks one splash uniformly at
+     * Sets the play and stats texts from the values bundle and shows a splash through
+     * showNextSplash. On the first call no splash has been shown yet, so it is picked uniformly at
      * random: with splash_num set to 5, nextInt(5) yields 0 to 4, so one of splash_0 to splash_4
      * is shown.
      */
@@ -334,13 +353,30 @@
         I18NBundle valuesBundle = game.getBundle("values");
         playLabel.setText(valuesBundle.get(PLAY));
         statsLabel.setText(valuesBundle.get(STATS));
+        showNextSplash();
+    }
+
+    /**
+     * Shows a random splash from the splashes bundle. When splash_num is greater than 1 and a
+     * splash is already shown, the current index is skipped: with splash_num 5 and splash_2 on
+     * screen, one of splash_0, splash_1, splash_3 or splash_4 follows.
+     */
+    protected void showNextSplash() {
         I18NBundle splashes = game.getBundle("splashes");
         // Integer.valueOf throws NumberFormatException if the value is not an integer, and nextInt
         // below throws IllegalArgumentException if the count is zero or negative.
         int splashesCount = Integer.valueOf(splashes.get(SPLASHES_NUMBER));
-        // A new Random is made on each call, so each call draws its splash independently.
-        Random r = new Random();
-        int index = r.nextInt(splashesCount);
+        int index;
+        if (splashesCount > 1 && splashIndex >= 0 && splashIndex < splashesCount) {
+            // Draw among the other count - 1 entries and step over the current one.
+            index = splashRandom.nextInt(splashesCount - 1);
+            if (index >= splashIndex) {
+                index++;
+            }
+        } else {
+            index = splashRandom.nextInt(splashesCount);
+        }
+        splashIndex = index;
         splashText.setText(splashes.get(String.format(SPLASH, index)));
     }
 
